The consent screen tests check its user-facing state only loosely. On first launch nobody checks that the affirm layout, with its ok button, is what the user actually sees, or that the buttons sit in the right panel after ok is pressed. The permission rows are counted but never built. Refusing is not checked to leave the permission panel closed and the game unopened. On a later launch only ok is checked to be missing. I want the tests to pin down what the user sees on each path, so that a layout or visibility slip fails a test.

Today `firstLaunchAsksConsentAndStoresItOnEnter` checks four things about the screen. There are seven rows in the adapter, `layout_permision` starts INVISIBLE, it becomes VISIBLE after ok, and `layout_affirm` is INVISIBLE afterwards. It never checks the starting state of `layout_affirm`. If the layout shipped with the affirm panel hidden as well, the user would get a blank screen, and the test would still pass because it only compares the affirm panel after the click. It also never checks which button the user can reach at each step. The comment says that "ok swaps the affirm layout for the permission panel; entrue then accepts", so ok probably lives in the affirm layout and entrue in the permission panel. `isShown()` is the natural way to state that, since it takes the ancestors' visibility into account. The refusal test already relies on it for ok on a freshly set-up activity.

I keep the existing assertions exactly as they are and hold `layout_affirm` in a local so it can be checked before and after the click. Before the click it must be VISIBLE, ok must be shown and entrue must not be. After the click the old INVISIBLE check stays, entrue must be shown and ok must not be. For example, if someone sets `layout_affirm` to INVISIBLE in the XML, today's test passes, because after the click the panel is still INVISIBLE. The sharpened test fails on the first new assertion, which expects VISIBLE.

Counting rows through `getCount()` says nothing about whether a row can be built. An adapter that reports 7 but throws or returns null from `getView` would crash the list the moment it lays out. I add a separate test that asks the adapter for each row with a null convertView and the list as parent. Each row must be non-null and VISIBLE, and the failure message names the row index. I loop up to `getCount()` rather than to a literal 7, because the count is already pinned by the first test and repeating it here would only make two places to change. I use `list.getAdapter().getView(...)` directly, so no new widget import is needed. The only new import is `assertNotNull`.

An alternative is to read text out of each row and demand it be non-empty. I don't know the row layout's ids or whether the row is a single TextView, so that check would rest on guesses. A non-null, visible row is the honest minimum for this case.

Refusing currently proves only that the activity finishes, that nothing is stored and that a second launch still shows ok. From the user's side, two more things matter: the permission panel must not flash open, and no `StoreActivity` may be launched. I assert that `layout_permision` is still INVISIBLE and that `getNextStartedActivity()` returns null. For the second instance, created after the refusal, I also assert that the permission panel is back to INVISIBLE alongside the existing ok check, so a refused user sees the same first screen again.

The later-launch test asserts only that ok is null, explained as "the consent layout is never shown on this path". If that is true, the activity probably never inflates that layout, so `permissionList`, `layout_affirm` and `layout_permision` must be null too. I add those three assertions and rewrite the comment so it no longer speaks only of ok. With the stored value "1700000000000" and the deep link `fishdom://open?level=12`, today's lines check the forwarded data, the extra, the production flag and a null ok. The new lines check the same things plus three more nulls. If a future change inflated the consent layout behind the forward, the permission list would turn up non-null and fail the test.

The new test, like the existing first-launch ones, relies on Robolectric giving each test fresh shared preferences, so `FISHDOM_SP_AFFIRM` is empty and the activity takes the consent path. The refusal test already depends on that. The `isShown()` checks depend on the activity being attached to a window after `setup()`, which the existing isShown assertion already assumes.

Nothing outside this test class changes. No production names are touched, and every assertion that exists today is kept at the same or greater strictness. The layout placement of ok and entrue still has to be checked against the actual XML. If either button sits outside the panel the comment implies, the `assertFalse(...isShown())` lines would reveal it at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,18 @@
         assertEquals(7, list.getAdapter().getCount());
         View permissionPanel = activity.findViewById(R.id.layout_permision);
         assertEquals(View.INVISIBLE, permissionPanel.getVisibility());
+        // The affirm layout is what the user sees first: ok is on screen, entrue is not yet.
+        View affirmPanel = activity.findViewById(R.id.layout_affirm);
+        assertEquals(View.VISIBLE, affirmPanel.getVisibility());
+        assertTrue(activity.findViewById(R.id.ok).isShown());
+        assertFalse(activity.findViewById(R.id.entrue).isShown());
 
         // ok swaps the affirm layout for the permission panel; entrue then accepts.
         activity.findViewById(R.id.ok).performClick();
         assertEquals(View.VISIBLE, permissionPanel.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_affirm).getVisibility());
+        assertEquals(View.INVISIBLE, affirmPanel.getVisibility());
+        assertTrue(activity.findViewById(R.id.entrue).isShown());
+        assertFalse(activity.findViewById(R.id.ok).isShown());
 
         activity.findViewById(R.id.entrue).performClick();
         // Acceptance stores a non-empty value under FISHDOM_SP_AFFIRM; the refusing test relies on
@@ -87,13 +95,30 @@
     }
 
     @Test
+    public void permissionRowsRenderOnFirstLaunch() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.permissionList);
+        // Every permission row must build a view the user can see; a null or hidden row would
+        // leave a gap in the consent list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("row " + i, row);
+            assertEquals("row " + i, View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    @Test
     public void refusingStoresNothing() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         activity.findViewById(R.id.refuse).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing closes the screen without opening the permission panel or the game.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_permision).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", Engine.getSharedPreferencesString(StartupActivity.FISHDOM_SP_AFFIRM, ""));
         StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.ok).isShown());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_permision).getVisibility());
     }
 
     @Test
@@ -110,7 +135,11 @@
         assertEquals("fishdom://open?level=12", started.getDataString());
         assertEquals("push", started.getStringExtra("source"));
         assertTrue(HBBrige.getIsUseProductionConfig());
-        // ok is null because the consent layout is never shown on this path.
+        // The consent layout is never shown on this path, so none of its views exist: not ok,
+        // not the permission list and neither of the two panels.
         assertNull(activity.findViewById(R.id.ok));
+        assertNull(activity.findViewById(R.id.permissionList));
+        assertNull(activity.findViewById(R.id.layout_affirm));
+        assertNull(activity.findViewById(R.id.layout_permision));
     }
 }
